An upload task stores its expected count, its success count and its failed ids, but it cannot say anything about them. Every caller has to read the fields, do the arithmetic and write the results back through setters. That means counting a result, deciding when a batch is done, working out a progress percentage and retrying the failures are each re-derived wherever they are needed.

The task should keep its own tally. It should be able to start a batch, count each success and failure, report its progress and whether it is finished, and turn its failed ids into a retry batch. None of this should change what the existing getters and setters do.

Today the class is a plain holder. The header comment says so directly: only getters, setters and an equals override exist, so any code that updates the counters does it through the setters. Three fields carry the result state. `nowuploadNum` is commented as the number of uploads currently needed. `uploadNum` is commented as the number of successful uploads. `defeatList` is commented as the list of ids whose upload failed. The object knows all the numbers that describe a batch, but it answers none of the obvious questions about it.

The consequence is in the calling code. The main activity sets `nowuploadNum` from `files.size()` and reads `getDefeatList()` into a local list to record failures. It divides a progress value by `getUploadNum()` to get a percentage, and it calls `setUploadNum(1)` directly. Each of these is a small piece of bookkeeping that belongs to the task itself and is written out by hand at the call site. Nothing stops the same failed id from being appended twice. Nothing stops a division by a zero count. There is also no single definition of "this batch is done".

The gap is a missing feature on the task, so I want the task to own that bookkeeping. I will add a small, coherent set of operations. The first starts a batch of a given size. Two more record one success and one failure. Others report how many have finished, how many failed, whether any failed, whether the batch is complete and what percentage is done. A last one turns the failed ids into a fresh batch for retrying. The header comment has to change too, because its claim that only getters and setters exist becomes false.

I am deliberately not changing the meaning of any existing getter or setter. The caller's `setUploadNum(1)` and its division by `getUploadNum()` keep working exactly as they do now. The new operations are opt-in, and callers can move onto them one at a time. I considered making the setters maintain invariants, for instance having `setNowuploadNum` clear the failure list. That would silently change what current callers get, so the reset lives in a new batch-start operation instead.

Recording a failure adds the id to `defeatList` unless it is already there. Reporting the same failed file twice, from a retry callback or a duplicate error path, then does not inflate the failure count. The check uses `contains` with the boxed id, which compares by value. I must take care never to call `remove(int)` on this list, because that overload removes by index. Since `setDefeatList` accepts anything, including null, the failure operations treat a null list as empty. Recording into it creates a fresh list rather than throwing. This is part of making the tally self-contained, not a general guard sprinkled across the class.

Recording a success simply increments `uploadNum` and returns the new value. A callback can then log or compare it without a second getter call. The finished count is successes plus failures. Progress is that count times 100 divided by `nowuploadNum`, capped at 100. Completion means `nowuploadNum` is positive and the finished count has reached it.

The zero case deserves care. With `nowuploadNum` at 0, progress returns 0 instead of dividing by zero, and the batch is reported as not finished. An empty batch has nothing to report, and claiming it finished would let a caller dismiss a notification for a task that never started. A negative count passed to the batch start is clamped to 0 so it falls into the same case.

Starting a batch sets the expected count and zeroes `uploadNum`. It clears the failure list in place rather than replacing it. The activity holds the list it got from `getDefeatList()` in a local variable. Replacing the list would leave that reference pointing at a stale list that no longer affects the task, while clearing it keeps the caller and the task looking at the same object. If the list is null, a new one is created.

Retrying copies the failed ids into a new list, then starts a batch whose size is the number of failed ids, and returns the copy. The caller gets a stable list of ids to re-upload, and the task's own failure list is now empty and ready to collect the retry's failures. If there are no failures, the counters are left alone and an empty list comes back. A finished, fully successful batch is therefore not reset into an unstartable zero-size batch just because someone asked for a retry.

Here is a worked example. Suppose a batch starts with 4 files. Today the caller would set `nowuploadNum` to 4 and track everything else by hand. Under the new operations, two successes and one failure for id 17 give 3 finished, and progress is 300 / 4, which is 75. The batch is not finished and it has failures. Recording id 17's failure a second time leaves the failed count at 1 and progress at 75; appending directly to `getDefeatList()`, as is possible today, would count it twice and report 100. One more success brings the finished count to 4, progress to 100 and completion to true. Asking for a retry then returns a list holding 17, sets the expected count to 1 and resets successes to 0 and the failure list to empty, so progress reads 0 until the retry reports back.

Second, take a task built with the no-argument constructor and never started. Today reading `getUploadNum()` gives 0, and a caller dividing by it would fail. Under the new operations, progress reads 0, completion reads false, and recording a success gives an `uploadNum` of 1 without touching `nowuploadNum`.

Nothing about serialization changes. No fields are added or renamed, and the transient builder stays transient, so a saved task reads back with the same shape. The equals override still compares by `nid` only, so tasks are still found in lists the same way. A test should pin down several things. Duplicate failure ids are counted once. Progress is 0 and completion false for a zero-size batch. Progress caps at 100 when results exceed the expected count. Starting a batch clears a list the caller already holds a reference to. Retrying with failures returns exactly those ids and resets the counters, while retrying without failures changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one upload task: a list of objects, an integer flag, a list of PhotoInfo
  * items, a notification id with its notification builder, and counters plus a list of integer ids
- * for tracking results. Only getters, setters and an equals override are defined, so any code that
- * updates the counters does it through the setters.
+ * for tracking results. Besides the getters, setters and an equals override, the task keeps its
+ * own tally: startBatch sets how many uploads are expected, recordSuccess and recordFailure count
+ * each result, getProgressPercent and isFinished report on the batch, and prepareRetry turns the
+ * failed ids into a new batch. The setters still write the fields directly and check nothing.
  */
 package com.quarivik.collection.data;
 
@@ -48,12 +50,48 @@
 		this.defeatList = defeatList;
 	}
 
+	/**
+	 * Records that the upload identified by id failed. An id already in the list is not added
+	 * again, so reporting the same failure twice does not count it twice.
+	 */
+	public void recordFailure(int id) {
+		if (defeatList == null) {
+			defeatList = new ArrayList<>();
+		}
+		if (!defeatList.contains(id)) {
+			defeatList.add(id);
+		}
+	}
+
+	public int getFailedNum() {
+		return defeatList == null ? 0 : defeatList.size();
+	}
+
+	public boolean hasFailures() {
+		return getFailedNum() > 0;
+	}
+
 	public int getUploadNum() {
 		return uploadNum;
 	}
 
 	public void setUploadNum(int uploadNum) {
 		this.uploadNum = uploadNum;
+	}
+
+	/**
+	 * Records one successful upload and returns the new number of successes.
+	 */
+	public int recordSuccess() {
+		uploadNum++;
+		return uploadNum;
+	}
+
+	/**
+	 * Number of uploads that have reported a result, successful or failed.
+	 */
+	public int getFinishedNum() {
+		return uploadNum + getFailedNum();
 	}
 
 	public List<Object> getObjects() {
@@ -126,6 +164,53 @@
 	public void setNowuploadNum(int nowuploadNum) {
 		this.nowuploadNum = nowuploadNum;
 	}
+
+	/**
+	 * Starts a new batch of count uploads: the success count goes back to zero and the failure
+	 * list is cleared in place, so a list obtained earlier from getDefeatList stays in use.
+	 */
+	public void startBatch(int count) {
+		nowuploadNum = Math.max(count, 0);
+		uploadNum = 0;
+		if (defeatList == null) {
+			defeatList = new ArrayList<>();
+		} else {
+			defeatList.clear();
+		}
+	}
+
+	/**
+	 * A batch is finished once every expected upload has reported a result. An empty batch is
+	 * never finished.
+	 */
+	public boolean isFinished() {
+		return nowuploadNum > 0 && getFinishedNum() >= nowuploadNum;
+	}
+
+	/**
+	 * Share of the batch that has reported a result, from 0 to 100. An empty batch gives 0.
+	 */
+	public int getProgressPercent() {
+		if (nowuploadNum <= 0) {
+			return 0;
+		}
+		int percent = getFinishedNum() * 100 / nowuploadNum;
+		return Math.min(percent, 100);
+	}
+
+	/**
+	 * Returns a copy of the failed ids and starts a new batch sized to them. When nothing failed
+	 * the counters are left as they are and an empty list is returned.
+	 */
+	public List<Integer> prepareRetry() {
+		List<Integer> retryIds = new ArrayList<>();
+		if (defeatList == null || defeatList.isEmpty()) {
+			return retryIds;
+		}
+		retryIds.addAll(defeatList);
+		startBatch(retryIds.size());
+		return retryIds;
+	}
 	
 	
 }
